The parameter for a temporary daily parking reservation keeps whatever list of reserve days the caller hands to its constructor, not a list of its own. If the caller keeps changing that list afterwards, the parameter changes with it. That covers adding another day for the next request or clearing it for reuse. Its equality, hash value, printed form and the request body built from it all change, even though the parameter was built earlier. Once built, the parameter should describe the days as they were at construction, in the same order and with any nulls or repeats, whatever happens to the caller's list.

The constructor takes reserveDays as a raw ArrayList and assigns it straight to the field, so the field and the caller's variable point at one list object. The comment above the constructor says this openly: changing the caller's list later changes what equals, hashCode and toString see. That is documented, but it is still a defect in what should be a value object. The parameter is a snapshot of a reservation request. Its other ten fields are immutable values: strings, boxed integers and a primitive. Only reserveDays can be changed from outside after construction.

The effect is easy to trigger. Take a caller that builds a list holding "2024-05-01" and constructs parameter a from it. It then constructs b from a separate list with the same single day. Today a.equals(b) is true and the two hash values agree. If the caller then adds "2024-05-02" to the first list, a.equals(b) becomes false. The hash of a changes too, because reserveDays feeds into BindingAdapters.combine. The printed form of a shows reserveDays=[2024-05-01, 2024-05-02]. A set or map that held a under its old hash can no longer find it.

The more practical risk is the request itself. The parameter goes to the reservation API as a body, and the body is probably serialised only when the call actually runs, which may be on another thread and later. A caller that reuses or clears its day list after constructing the body could send days other than those it meant, or change the list while the serialiser walks it. The Kotlin repository builds the object just before the call. Whether it keeps the list around afterwards still has to be checked, but the parameter should not depend on it.

The fix is to copy reserveDays when the object is built. I want a small private static helper that returns a new ArrayList with the same elements in the same order, and returns null when given null. The constructor assigns that result instead of the argument. With the copy in place, the example above gives a list of ["2024-05-01"] inside a both before and after the caller adds the second day. a.equals(b) stays true, the hash stays the same, and toString keeps printing reserveDays=[2024-05-01].

I considered wrapping the argument with Collections.unmodifiableList. That only blocks writes through the wrapper and still shows every change made to the caller's list, so it does not fix the aliasing. List.copyOf would copy, but it throws on a null list and on null elements. Today both are stored without complaint, and I do not want the constructor to start throwing for inputs it accepts now. A plain new ArrayList built from the argument keeps nulls, repeats and order exactly, so the serialised days and the printed form are unchanged for every input that works today.

I am also keeping the constructor signature with the raw ArrayList. The Kotlin caller constructs the object positionally, and widening or generifying the parameter type is a separate question from this bug. The helper therefore takes a raw List and builds an ArrayList<String> from it under an unchecked suppression. That is the same unchecked step the constructor already takes when it assigns a raw ArrayList to a List<String> field. I do not cast each element, because that would turn a stray non-String element into an exception where today it passes through. Element checking is not what this change is about.

The null case deserves care. Today a null reserveDays is stored as null, and equals and toString deal with it through Lc.m_2.a and StringBuilder.append. The helper passes null through unchanged, so whatever the object does with a null list now, it still does. Copying a non-null empty list gives a new empty list that is equal to the old one, so equals and hashCode agree with today for empty lists as well.

Two comments become false and need mending. The file header says the constructor stores every argument as given. The constructor's own comment says the field keeps the caller's list object. The reserveDays field has no comment, and it is worth stating there that it holds a private copy, because that is what makes the value methods stable. The hashCode comment only describes the folding order, which does not change.

Nothing else about the object changes. The eleven fields keep their serialised names and declaration order. The equals chain, the hash formula and the toString labels are untouched. A caller that passes a list and never touches it again sees no difference at all. The copy costs one allocation per request, which is negligible here.

A test should pin down four things. First, two parameters built from equal lists stay equal with equal hash values after one source list is changed. Second, toString still prints the original days in the original order, including a repeated day and a null entry. Third, clearing the source list after construction leaves the parameter's days intact. Fourth, constructing with a null reserveDays is still accepted and prints reserveDays=null, exactly as it does now.

@@ -3,8 +3,9 @@
  * number-plate strings and two Integer flags. Compared with ReservationUserCarBody, the plate is
  * split into four strings, carType is a primitive int, and isCarSpecified and
  * saveForNextReservation are Integer rather than boolean. The constructor passes only parkingId,
- * with its name, to Lc.m_2.f, then stores every argument as given. equals, hashCode and toString
- * all follow the declaration order of the eleven fields.
+ * with its name, to Lc.m_2.f, then stores every argument as given except reserveDays, which it
+ * copies into a list of its own. equals, hashCode and toString all follow the declaration order of
+ * the eleven fields.
  */
 package app.reservation;
 
@@ -18,6 +19,12 @@
     @t7.b_2("parkingId")
     private String parkingId;
 
+    /**
+     * A private copy of the days given to the constructor, in the same order and with any
+     * repeated or null entries kept. Nothing outside this object holds a reference to it, so
+     * equals, hashCode, toString and the serialised body see the days as they were at
+     * construction.
+     */
     @t7.b_2("reserveDays")
     private List<String> reserveDays;
 
@@ -57,8 +64,9 @@
     private Integer saveForNextReservation;
 
     /**
-     * reserveDays arrives as a raw ArrayList, and the field keeps that same list object. Changing
-     * the caller's list afterwards changes what equals, hashCode and toString see.
+     * reserveDays arrives as a raw ArrayList, and the field keeps a copy of it rather than the
+     * same list object. Changing the caller's list afterwards does not change what equals,
+     * hashCode and toString see. A null reserveDays is stored as null, as before.
      */
     public ReserveDailyParkingTemporarilyParameter(String parkingId, ArrayList reserveDays, int carType,
                                                    Integer masterCarNameId, String carName, String numberPlateArea,
@@ -67,7 +75,7 @@
                                                    Integer saveForNextReservation) {
         Lc.m_2.f(parkingId, "parkingId");
         this.parkingId = parkingId;
-        this.reserveDays = reserveDays;
+        this.reserveDays = copyReserveDays(reserveDays);
         this.carType = carType;
         this.masterCarNameId = masterCarNameId;
         this.carName = carName;
@@ -77,6 +85,19 @@
         this.numberPlateNumber = numberPlateNumber;
         this.isCarSpecified = isCarSpecified;
         this.saveForNextReservation = saveForNextReservation;
+    }
+
+    /**
+     * Returns a new list holding the elements of reserveDays in the same order, or null when
+     * reserveDays is null. Elements are taken over as they are, without conversion or checks, so
+     * the copy serialises and prints exactly as the given list would have at this moment.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> copyReserveDays(List reserveDays) {
+        if (reserveDays == null) {
+            return null;
+        }
+        return new ArrayList<String>(reserveDays);
     }
 
     @Override
